Positioning the ability and quest HUDs from the admin page is trial and error: look at the overlay, work out the new total, type it, save, look again. The offset fields only take absolute numbers. I'd like them to also accept a step from the saved offset, written as `+=5` or `-=5`, in both sections and on both axes. Each press of Save should move the HUD by that step again, and the status line should report the resulting offsets. Plain numbers, including `-12` and `+5`, must keep their present meaning, and anything unusable must still be rejected without changing either offset.

Both save actions treat the offset fields the same way today. In `applyHudOffsets` the two pending strings go straight to `tryParseInt`, and if either comes back null the page pushes the invalid-offsets status and stops. Only after that does the code fetch the current position, and it uses it solely to carry over the anchor and the alignment. `applyQuestHudOffsets` repeats the pattern against `MmoQuestHudDeps`. So the stored offsets never take part in working out the new ones; an admin has to supply the whole number each time.

That is awkward for this particular job, because placing an overlay is a visual task. The admin thinks "a bit further over", not "minus seven". With only absolute values, each try means reading the old number, doing the arithmetic and retyping it. The page already has the stored value to hand at the moment of saving, so it can do that sum itself.

The first design question is the notation. A bare sign is the obvious candidate, but it is already taken: the comment on `syncFromConfig` gives -12 as a stored offset that is painted as "-12", so a leading minus has to stay an absolute value. A leading plus is in the same position, since Java's integer parsing accepts "+5" as 5 and `tryParseInt` probably relies on it. Making "+5" relative while "-5" stays absolute would be a trap. The forms "+=" and "-=" are not integers in any reading, so they are free to carry the new meaning and no number that saves today changes its result.

The second question is whether to add nudge buttons. They would suit the purpose, but they need elements in the page layout, which is a separate resource, and probably new label texts as well. They would also fix the step size, or need yet another field to choose it. Text in the existing fields gives any step size on either axis, and works for both HUDs with the widgets that are already there.

A useful property falls out of how the pending strings live. They are seeded once from configuration and then overwritten only by text-field events, and saving does not reset them. If a field holds "+=5", the page still holds "+=5" after the save, so pressing Save again applies the step again. That is precisely the repeated nudge I want, and the field text and the page's own string stay in agreement without any repaint. I would rather lean on that than rewrite the field to the resulting number, which would force the admin to retype the step for each move.

The cost is that the field no longer shows the stored offset while a step is in it. The status line covers that: it already receives `x` and `y`, and those will be the resolved totals, so the admin sees where the HUD now stands after each press. Reopening the page also brings the stored numbers back, because both places I know of that open it, the admin config page and the admin help page, construct a new `AdminHudPage`, and the constructor seeds the strings afresh.

I'll put the interpretation in one private method, `resolveOffset`, which takes the field text and the stored offset for that axis. Both save actions need the same rule four times over, and the two sections should never drift apart in what they accept. It keeps the existing contract of returning null for anything unusable, so the check in each action and its error status can stand as they are. I'm making it an instance method, because `tryParseInt` is inherited and I don't want to assume that it is static.

In each save action the current position has to be fetched before the fields are interpreted instead of after. I want the same `cur` to serve as the base for the step and as the source of the anchor and alignment, so that one save works from one snapshot. Fetching it earlier means that a rejected save also reads the position once. That is a plain lookup and writes nothing, so the rule that both fields must be usable or nothing changes still holds.

Take a stored ability position with offsets -12 and 30, and suppose the admin types "+=5" in X and leaves "30" in Y. Under the present lines `tryParseInt` gets "+=5", which is no integer, so `x` is null and the invalid-offsets status appears. Under the new lines the prefix is recognised, the step is 5, and the result is -7 for X and 30 for Y, which is what gets stored and reported. A second press without touching the fields gives -2 and 30, since Y is absolute and simply stays put.

For a plain entry nothing shifts. With "15" and "abc" the present code gets 15 and null and refuses the save. The new method sees no step prefix in either, hands each original string to `tryParseInt` untouched, and arrives at the same 15 and null. I pass the original string there, not a trimmed one, so that whatever `tryParseInt` does with surrounding spaces today remains its decision.

For steps I do trim, both around the whole entry and between the prefix and the number, so "+= 5" works; people write it both ways and there is nothing ambiguous in it. A prefix with no number, or with "abc" behind it, yields no step and is rejected as a whole. A signed step such as "+=-5" is simply arithmetic and moves the offset down by 5. I see no reason to add a special refusal for it.

Overflow is the one new failure that arithmetic brings in. A stored offset of 2147483640 with "+=10" would wrap round to a large negative number under ordinary addition, and the HUD would vanish off the far side. `Math.addExact` and `Math.subtractExact` throw in that case, and I turn the exception into null so that it ends in the same invalid-offsets status. I don't add any tighter range, because absolute entries have none in these lines and a step should not be stricter than the number it leads to.

Tests should pin the rule for each axis and each HUD: "+=5" and "-=5" from a known stored offset, two saves in a row moving twice, and a step on one axis combined with a plain number on the other. They should also hold the old ground: "-12" stores -12 and not a move of 12, "+5" gives whatever it gives today, and a valid step beside "abc" leaves both stored offsets alone. The near-limit value belongs there as well, since a wrapped result would otherwise look like a successful save.

Two things still have to be checked outside this logic. The text fields in the layout probably accept any characters, given that non-numeric text is expected and handled here, but a short length limit there would get in the way of longer steps. The explanatory notes on the page come from translations, so they won't mention the new notation by themselves; that wording can follow separately. Within the class, the comments on the pending strings and on `syncFromConfig` should explain steps, because the fact that saving leaves the strings alone now has a purpose that someone tidying up later could easily break.

@@ -4,6 +4,8 @@
  * HUD bar settings. build paints labels and current values and binds each widget to an event key;
  * handleDataEvent receives the decoded HudEventData and dispatches on it. Offset text edits are
  * held in four pending-input fields and only reach configuration when a save action parses them.
+ * An offset field takes either an absolute number such as "-12" or a step from the stored offset
+ * such as "+=5" or "-=5", and a step is applied again each time its save button is pressed.
  * Ability HUD positions go to HudLayoutConfig and are then refreshed on AbilityCooldownHud, while
  * quest HUD positions go through MmoQuestHudDeps. Every position change copies the current
  * position and replaces only the edited part.
@@ -40,9 +42,17 @@
 public class AdminHudPage extends AdminSectionPage<AdminHudPage.HudEventData> {
 
     /**
+     * Prefixes that turn an offset entry into a step from the stored offset. A bare sign cannot
+     * serve for this, because "-12" is already an absolute offset.
+     */
+    private static final String STEP_UP_PREFIX = "+=";
+    private static final String STEP_DOWN_PREFIX = "-=";
+
+    /**
      * Raw, unvalidated text of the four offset fields, which may be non-numeric or empty. They are
-     * seeded from configuration by syncFromConfig, overwritten on each text-field event and read
-     * only by the two apply actions.
+     * seeded from configuration by syncFromConfig, overwritten on each text-field event and
+     * interpreted only by the two apply actions, through resolveOffset. A step such as "+=5" is
+     * kept here as typed, never replaced by the offset it leads to.
      */
     private String hudOffsetXInput;
     private String hudOffsetYInput;
@@ -61,6 +71,8 @@
     /**
      * Converts the stored integer offsets to field text, e.g. an offset of -12 becomes "-12". It
      * is called only from the constructor, so saving offsets later does not reset these strings.
+     * Steps rely on that: a pending "+=5" survives the save and moves the HUD again on the next
+     * one.
      */
     private void syncFromConfig() {
         HudPosition pos = abilityHudPosition();
@@ -285,17 +297,19 @@
                 break;
             }
             case "applyHudOffsets": {
+                // Read first, because a step such as "+=5" counts from the stored offset.
+                HudPosition cur = abilityHudPosition();
                 // The save event carries only its action, so offsets come from the pending
-                // strings; both must parse or nothing is written, e.g. "15" and "abc" yields a
+                // strings; both must resolve or nothing is written, e.g. "15" and "abc" yields a
                 // null y and the invalid-offsets status.
-                Integer x = tryParseInt(hudOffsetXInput);
-                Integer y = tryParseInt(hudOffsetYInput);
+                Integer x = resolveOffset(hudOffsetXInput, cur.getOffsetX());
+                Integer y = resolveOffset(hudOffsetYInput, cur.getOffsetY());
                 if (x == null || y == null) {
                     pushStatus(Msg.tr("ui.admin.status.invalid_offsets"), true);
                     break;
                 }
-                HudPosition cur = abilityHudPosition();
-                // Anchor and alignment are kept; only the two offsets are replaced.
+                // Anchor and alignment are kept; only the two offsets are replaced. The status
+                // shows the resulting offsets, not the steps that led to them.
                 applyAbilityHudPosition(new HudPosition(cur.getAnchorEdge(), cur.getHorizontalEdge(), x, y));
                 pushStatus(Msg.tr("ui.admin.status.hud_offsets_set", x, y), false);
                 break;
@@ -327,15 +341,15 @@
                 break;
             }
             case "applyQuestHudOffsets": {
-                // Same rule as the ability offsets: both quest strings must parse, otherwise the
-                // stored position is left unchanged.
-                Integer x = tryParseInt(questHudOffsetXInput);
-                Integer y = tryParseInt(questHudOffsetYInput);
+                // Same rule as the ability offsets: steps count from the stored quest position,
+                // and both quest strings must resolve, otherwise that position is left unchanged.
+                HudPosition cur = MmoQuestHudDeps.position();
+                Integer x = resolveOffset(questHudOffsetXInput, cur.getOffsetX());
+                Integer y = resolveOffset(questHudOffsetYInput, cur.getOffsetY());
                 if (x == null || y == null) {
                     pushStatus(Msg.tr("ui.admin.status.invalid_offsets"), true);
                     break;
                 }
-                HudPosition cur = MmoQuestHudDeps.position();
                 MmoQuestHudDeps.setPosition(new HudPosition(cur.getAnchorEdge(), cur.getHorizontalEdge(), x, y));
                 pushStatus(Msg.tr("ui.admin.status.quest_hud_offsets_set", x, y), false);
                 break;
@@ -345,6 +359,29 @@
                 answer();
                 break;
         }
+    }
+
+    /**
+     * Turns the text of one offset field into the offset to store. With a stored offset of -12,
+     * "+=5" gives -7, "-=5" gives -17 and "5" gives 5. Spaces around a step and after its prefix
+     * are ignored. Returns null when the text is neither a number nor a step, or when the step
+     * would leave the int range.
+     */
+    private Integer resolveOffset(@Nonnull String input, int current) {
+        String text = input.trim();
+        boolean up = text.startsWith(STEP_UP_PREFIX);
+        boolean down = text.startsWith(STEP_DOWN_PREFIX);
+        // Absolute entries are passed on exactly as typed.
+        if (!up && !down) return tryParseInt(input);
+
+        String prefix = up ? STEP_UP_PREFIX : STEP_DOWN_PREFIX;
+        Integer step = tryParseInt(text.substring(prefix.length()).trim());
+        if (step == null) return null;
+
+        // The exact variants throw on overflow, where plain arithmetic would wrap around and
+        // store an offset on the opposite side.
+        try { return up ? Math.addExact(current, step) : Math.subtractExact(current, step); }
+        catch (ArithmeticException e) { return null; }
     }
 
     /**
